decideUrl misreads the screen rate that onDecide appends after a ']'. An image URL that ends in "?noAutoScale" and goes through onDecide comes back truncated. The fixed 12-character cut removes the appended rate text instead of the marker, so the result still carries part of the marker. A URL that itself contains a ']' followed by text that is not a number throws a NumberFormatException instead of being sized. A rate that is not finite, which happens when the screen width reads as 0, produces sizes based on an absurd width. All of these should give a clean, sensible URL.

The rate hand-off between the two entry points works like this today. onDecide builds a string of the form URL, then "]", then the float rate, then the optional "highQuality" marker, and passes it to decideUrl. decideUrl first removes a trailing "highQuality". It then checks for "?noAutoScale" with contains and cuts the last 12 characters. Only after that does it look for the last ']' and run Float.valueOf on everything after it. The order of those two steps is the root of the main problem.

The noAutoScale cut assumes the marker ends the string. That is true when someone calls decideUrl directly, but it is never true on the onDecide path, because the rate text sits after the marker by then. Take onDecide("http://img/x.jpg?noAutoScale" + "highQuality", 360, 360) on a 1080-wide screen. The rate string becomes "http://img/x.jpg?noAutoScale]0.33333334highQuality". After "highQuality" is stripped, the tail "]0.33333334" is 11 characters, so cutting 12 returns "http://img/x.jpg?noAutoScal", which is a broken URL. All the known callers go through onDecide with "highQuality" appended, so this is the path that matters. I want the rate taken off first. Then the marker check sees the URL as the caller wrote it and returns "http://img/x.jpg".

The second problem is the parse itself. lastIndexOf(93) finds any ']'. If decideUrl is called directly with a URL that contains one, such as "http://img/a]b.jpg", Float.valueOf("b.jpg") throws and the whole call fails. A URL that ends in a bare ']' fails the same way on the empty string. The bracket belongs to the URL there, not to onDecide, so the right outcome is to leave the URL intact and use the default rate of 1.0. That URL then gets full-width sizing like any other unsized request. On WIFI in SMART mode with the width capped at 720, that means 720x720 and q90.

The third problem is a rate that parses but cannot be used. onDecide divides the larger requested side by the TMDeviceInfoUtil screen width as floats. If that width reads 0, the rate is "Infinity", or "NaN" when both sides are also 0, and Float.valueOf accepts both. With Infinity, (int)(720 * Infinity + 0.5) is Integer.MAX_VALUE. On 3G the scaled value is still huge and snaps to the top of the table, 720, even though 3G should get the reduced 0.8 factor. With a capped width of 720 that reduced size would be 576, which snaps to 600. With NaN the int cast gives 0 and the result snaps to the smallest entry, 125. Neither is a real decision. I treat a non-finite rate as 1.0. Its "]" suffix is still stripped, because it did come from onDecide.

For structure I put the number parsing in a small static helper next to taobaoCDNPatten. It takes the text after the ']' and returns null when that text is not a number, catching NumberFormatException. decideUrl then strips the suffix only when the helper returns a value. It adopts that value as the rate only when it is neither NaN nor infinite. Keeping "is this an onDecide suffix" apart from "is this rate usable" matters for one reason. If a NaN result were reported as "no suffix", the "]NaN" text would stay glued to the URL and end up in the request.

I also considered making onDecide stop emitting a bad rate, for example by skipping the suffix when the screen width is 0. decideUrl is public and can receive such strings from anywhere, though, so the tolerance belongs where the string is read. Doing it there covers every caller at once. I also considered keeping the 12-character cut and only reordering. Instead I replace the magic number with a named private constant for the marker and cut at the marker's index. For a marker at the end the result is the same. For a marker followed by more text, the result is now the URL up to the marker, not an arbitrary 12-character cut from the end.

Some cases stay as they are. A plain "url?noAutoScale" passed straight to decideUrl still comes back as "url". The "highQuality" strip still runs first, and onDecide still moves that marker after the rate, so it is found at the end. A rate of 0, from a zero requested size, is finite and is kept, so it still snaps to 125. Null input still returns null before any of this runs. A URL with a real bracket and an onDecide rate, such as "a]b.jpg]0.5", still works, because lastIndexOf picks the appended ']'. The one case I cannot tell apart is a URL whose own text after its last ']' happens to be numeric. That was ambiguous before too.

The onDecide javadoc has to mention that a zero screen width yields a rate decideUrl ignores. The comments inside decideUrl that describe the fixed-length cut and the throwing parse become false and need new wording. The class header only says the markers are stripped, which is still accurate.

A test should pin these cases. The noAutoScale URL through onDecide should come back exactly as the base URL. decideUrl on "http://img/a]b.jpg" should not throw and should be sized at full width. "x.jpg]Infinity" on 3G in SMART mode with a 720 screen width should request 600x600, not 720x720. "x.jpg]NaN" should likewise request the full-width size. An ordinary onDecide call, such as 360 of 1080 on WIFI, should still give 240x240 with q90.

@@ -30,6 +30,10 @@
   public static final String NET_2G = "2G";
   public static final String NET_3G = "3G";
   public static final String NET_WIFI = "WIFI";
+  /**
+   * Marker that asks decideUrl to return the URL without size, quality or format suffixes.
+   */
+  private static final String NO_AUTO_SCALE = "?noAutoScale";
   public static int STRATEGY_MODE_HIGH = 1;
   public static int STRATEGY_MODE_LOW = 2;
   public static int STRATEGY_MODE_SMART = 0;
@@ -183,6 +187,22 @@
     return CDN[binarySearch(sizes, width, higher)];
   }
 
+  /**
+   * Reads the text after the last ']' as the rate appended by onDecide. Returns null when it is not
+   * a number, so a bracket that belongs to the URL itself is left alone.
+   */
+  static Float parseScreenRate(String rateText)
+  {
+    try
+    {
+      return Float.valueOf(rateText);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public String decideUrl(String originUrl)
   {
     return decideUrl(originUrl, false);
@@ -205,21 +225,27 @@
       highQuality = true;
     }
     System.currentTimeMillis();
-    // Cuts the last 12 characters, the length of "?noAutoScale", and returns the URL unsized; this
-    // assumes the marker ends the string.
-    if (originUrl.contains("?noAutoScale"))
-    {
-      resUrl = originUrl.substring(0, originUrl.length() - 12);
-      return resUrl;
-    }
-    // The screen rate is appended after a ']' by onDecide
+    // The screen rate is appended after a ']' by onDecide, so it comes off before the noAutoScale
+    // check. Text after the last ']' that is not a number belongs to the URL and stays.
     float screenRate = 1.0F;
     int end = originUrl.lastIndexOf(93);
     if (end >= 0)
     {
-      // Float.valueOf throws NumberFormatException if the text after ']' is not a number.
-      screenRate = Float.valueOf(originUrl.substring(end + 1, originUrl.length()));
-      originUrl = originUrl.substring(0, end);
+      Float parsedRate = parseScreenRate(originUrl.substring(end + 1, originUrl.length()));
+      if (parsedRate != null)
+      {
+        originUrl = originUrl.substring(0, end);
+        // A rate that is not finite, as when the screen width reads 0, counts as full width.
+        if (!parsedRate.isNaN() && !parsedRate.isInfinite())
+          screenRate = parsedRate.floatValue();
+      }
+    }
+    // Returns the URL up to the marker, unsized.
+    int noAutoScale = originUrl.indexOf(NO_AUTO_SCALE);
+    if (noAutoScale >= 0)
+    {
+      resUrl = originUrl.substring(0, noAutoScale);
+      return resUrl;
     }
     TMImageQulity info = TMImageQulity.parse(originUrl, true);
     // With no parse result, the whole URL becomes the base of a fresh TMImageQulity.
@@ -289,7 +315,8 @@
    * Null or empty URLs are returned as is. The rate is the larger requested side over the
    * TMDeviceInfoUtil screen width; 360 of 1080 gives about 0.333, which decideUrl multiplies by
    * the capped 720 to get 240. The highQuality marker moves after the rate so decideUrl still
-   * finds it at the end.
+   * finds it at the end. A screen width of 0 gives a rate that is not finite, which decideUrl
+   * replaces with full width.
    */
   public String onDecide(String originUrl, Integer width, Integer height, boolean round)
   {
